The log shipping tests look only at the log lines of a batched shipment, so a batch that arrives with the wrong topic, source or tags, or with none at all, goes unnoticed. They also always start the tracker with the same topic, source and tags, so nothing shows that the values given at init are the ones that ship. Extend the tests so that every kind of send is checked for its complete content, a start with other values is covered, and so is a later init that changes them. Existing checks must stay at least as strict.

The helper that reads a shipment, logs, takes the body of the next post and keeps only the __logs__ array. Whatever else arrives in that body is thrown away before the comparison. Every assertion that goes through it, namely the immediate batch, the batch that fills up and the batch that ships on time, therefore says nothing about topic, source or tags. Only the comparison on post.body.toString() in the first test looks at a whole body, and that covers a single shipment.

The other half of the gap is in init. It takes count and seconds, while the topic "shop", the source "pos" and the tag device L1 are fixed in the JSON text. With one set of values throughout, a tracker that kept stale labels from an earlier init would look the same as one that follows its configuration. The tests need a way to choose those three values without making the existing calls any longer.

Take the timed batch as an example. Suppose the body arrived as {"__logs__":[{"event":"d"}]}, with no topic, source or tags. Today logs(5) yields [{"event":"d"}], which equals the expected text, and the test passes. When the whole body is compared instead, the expected text is {"__topic__":"shop","__source__":"pos","__logs__":[{"event":"d"}],"__tags__":{"device":"L1"}}, and the same body fails. For a correct body both comparisons pass, so nothing that is right today becomes wrong.

I give init three further parameters whose defaults are the present values. A call such as init(count = 3, seconds = 1) then produces exactly the JSON it produces now. The tags go in as a piece of JSON text, because the surrounding configuration is already a text template and the file writes its logs the same way. Building the configuration from a map would bring in a second style for no gain.

For the expected side I want one small function that puts the labels around a given list of logs, with the same defaults as init. Repeating the full literal in each assertion would bury the part that differs, which is the events. The alternative of keeping logs and adding separate assertions on each label would need the post held in a variable everywhere, since service.next hands over the next shipment and a second call would wait for another one. Comparing the whole body once avoids that, and it makes logs unnecessary. A missing shipment still gives null through the safe calls, so it still fails against a non-null text.

Comparing text does depend on the order of the keys. The first test already compares a body as text, and the batched sends probably go through the same assembly, so I expect the order to hold for them too; that is still to be checked by running the tests. To avoid leaning on order any further than that, the tags I choose for the new cases hold a single entry.

Two new cases are worth having. One starts with topic "stock", source "kiosk" and a floor tag, then ships once immediately and once as a full batch of two, so both routes must carry the chosen values. I fill that batch with sendBatchLogs followed by send, the same pattern as in the test that fills a batch of three. The other starts with the defaults, ships one log, then calls init again with different labels and a time of one second, and expects the next log under the new ones. The batching test already calls init a second time to change the time, so repeating it is an accepted use here; that the labels follow along is probable, and that is what the case should pin down.

The waiting times keep to what is already there: five seconds to receive a shipment, sixty as a batch time that should not matter, and one second where the time should trigger the shipment. In the second new case the buffer should be empty when init is called again, because its only earlier log goes out immediately. The outcome for logs still waiting at that moment therefore stays open, and I do not want a test to decide it by accident.

@@ -29,12 +29,19 @@
     @After
     fun tearDown() = service.close()
 
-    private fun init(count: Int, seconds: Int) = module.initSlsTracker(
+    private fun init(
+        count: Int, seconds: Int, topic: String = "shop", source: String = "pos", tags: String = """{"device":"L1"}"""
+    ) = module.initSlsTracker(
         """{"host":"${service.host}","project":"tornelia","logstore":"app","count":$count,"time":$seconds,
-        "topic":"shop","source":"pos","tags":{"device":"L1"}}""", none
+        "topic":"$topic","source":"$source","tags":$tags}""", none
     )
 
-    private fun logs(seconds: Long) = service.next(seconds)?.body?.getAsJsonArray("__logs__")?.toString()
+    // The whole body that must arrive: the logs under the labels given at init.
+    private fun shipment(
+        logs: String, topic: String = "shop", source: String = "pos", tags: String = """{"device":"L1"}"""
+    ) = """{"__topic__":"$topic","__source__":"$source","__logs__":$logs,"__tags__":$tags}"""
+
+    private fun body(seconds: Long) = service.next(seconds)?.body?.toString()
 
     @Test
     fun logsReachTheLogService() {
@@ -51,7 +58,7 @@
             post.body.toString()
         )
         module.sendBatchLogsImmediate("""[{"event":"a"},{"event":"b"}]""", none)
-        assertEquals("""[{"event":"a"},{"event":"b"}]""", logs(5))
+        assertEquals(shipment("""[{"event":"a"},{"event":"b"}]"""), body(5))
     }
 
     @Test
@@ -61,10 +68,34 @@
         module.sendBatchLogs("""[{"event":"b"}]""", none)
         assertNull(service.next(1))
         module.send("""{"event":"c"}""", none)
-        assertEquals("""[{"event":"a"},{"event":"b"},{"event":"c"}]""", logs(5))
+        assertEquals(shipment("""[{"event":"a"},{"event":"b"},{"event":"c"}]"""), body(5))
 
         init(count = 3, seconds = 1)
         module.send("""{"event":"d"}""", none)
-        assertEquals("""[{"event":"d"}]""", logs(5))
+        assertEquals(shipment("""[{"event":"d"}]"""), body(5))
+    }
+
+    @Test
+    fun everyShipmentCarriesTheLabelsOfItsInit() {
+        val tags = """{"floor":"2"}"""
+        init(count = 2, seconds = 60, topic = "stock", source = "kiosk", tags = tags)
+        module.sendImmediate("""{"event":"a"}""", none)
+        assertEquals(shipment("""[{"event":"a"}]""", "stock", "kiosk", tags), body(5))
+
+        module.sendBatchLogs("""[{"event":"b"}]""", none)
+        module.send("""{"event":"c"}""", none)
+        assertEquals(shipment("""[{"event":"b"},{"event":"c"}]""", "stock", "kiosk", tags), body(5))
+    }
+
+    @Test
+    fun aLaterInitChangesTheLabels() {
+        init(count = 3, seconds = 60)
+        module.sendImmediate("""{"event":"a"}""", none)
+        assertEquals(shipment("""[{"event":"a"}]"""), body(5))
+
+        val tags = """{"floor":"2"}"""
+        init(count = 3, seconds = 1, topic = "stock", source = "kiosk", tags = tags)
+        module.send("""{"event":"b"}""", none)
+        assertEquals(shipment("""[{"event":"b"}]""", "stock", "kiosk", tags), body(5))
     }
 }
